The wait that checks a slot's picture cannot tell a new photo from the one it replaces. After Change image, or after a saved Edit, the slot still holds the earlier photo at 700 pixels on its longer side until the new one arrives. The wait can then stop at once on that old photo. The change-image check would then read red instead of blue. The rotate check could read a 700 by 350 bitmap and fail on a pixel outside it. Replacement checks should wait for the photo that actually replaced the old one. The rotate check should also confirm the turned shape.

Today `shown` loops up to 500 rounds. Each round idles the main looper for 50 ms, reads the slot's drawable, and returns its bitmap once the longer side is exactly 700. The comment says what that test is meant to do: tell the loaded photo apart from the launcher-icon placeholder or a null drawable. That works when the slot starts empty, which covers every use in `pick`-only tests. It breaks down when one loaded photo is replaced by another, because both the old and the new photo pass the same size check.

Two tests replace a photo. `changeImageReplacesThePhoto` picks red, then chooses `txtchangeimage` and answers the gallery with blue. After that it calls `shownColor`, which goes through `shown`. If the red bitmap is still the slot's drawable when the first round ends, the loop returns red. The assertion for blue then fails. The red photo may also still be loading when the dialog opens, which makes the outcome depend on timing. The loader probably cancels the older request for the same target, but the test should not rest on that alone.

`editRotatesThePhotoIntoTheSlot` has a worse version of the same problem. The 40 by 20 photo shows as 700 by 350. After `rotateInEditor`, the slot should get the rotated file at 350 by 700. If `shown` stops on the unedited bitmap, the pixel read at 175, 100 happens to be red, since the left half is red. The read at 175, 600 then lies below a height of 350, so `getPixel` throws instead of reporting a clear mismatch. The test never checks the rotated shape at all. A wrong bitmap can only show up as a crash or a lucky pass.

The slot keeps the old bitmap while the new one loads unless the app swaps in a placeholder the moment the load starts. `loadImage` probably sets one, since the comment on the size check mentions the launcher-icon placeholder. I do not want the test to depend on that detail, because that detail is exactly what would hide a replacement that never arrives.

I could wait for an expected colour instead, but that only helps the one-colour case and says nothing about the edited photo's shape. I could also clear the slot's drawable before answering. That would tamper with the app's own state and could hide a real failure to load. The cleanest signal is identity. The test already has the earlier bitmap in hand, or can get it by waiting for it first. A different `Bitmap` object of the right size is the new photo. The loader builds a fresh bitmap for each distinct URI or file path, so a real replacement never comes back as the same object. So I give `shown` a second form that takes the bitmap being replaced and skips any drawable whose bitmap is that same object. The one-argument form passes null, so every existing caller and `SlotRulesTest` keeps the exact behaviour it has today. A bitmap is never null at that point in the condition, so a null replaced bitmap never matches. The method name and the public one-argument signature stay the same, so nothing that reuses these helpers breaks.

In the change-image test I wait for red first and keep it. That also closes the timing gap, since the dialog now opens on a slot whose photo has really arrived. I assert it is red at the centre, then wait for blue by passing red as the replaced bitmap and read the centre pixel of the result. Before the fix, the final read could return the red value when blue is expected. After it, the loop keeps idling past red and reads blue from the new bitmap. If blue never comes, the existing "no photo shown" error fires after the bounded wait instead of a confusing colour mismatch.

In the edit test I keep the unedited bitmap right after `pick` and pass it to the wait after the edit. I also assert the unedited bitmap's height is 350. That pins down that it really is the 700 by 350 shape the skip has to step over. After the wait, I assert that the result is 350 wide and 700 high before reading pixels, so the later reads are known to lie inside it. Under the present lines, for a stale drawable, this returns 700 by 350 and the y 600 read crashes. Under the new lines, the stale one is skipped and the width and height asserts confirm the quarter turn. The colour checks then test which half went on top.

No check is dropped or loosened. The existing assertions stay as they are: the colour at the centre, the `editimage` string, the files-dir parent and the tag path. The new size assertions only sharpen the edit case. Waiting on the red photo before choosing adds an assertion without weakening anything, because a filled slot was already required for the dialog to open.

The comments need to match. The size-check comment inside the loop now also explains why identity is checked. The rotate comment explains that the wait passes over the unedited photo. The `aPickedPhotoKeepsItsShape` test has an identical `Bitmap shown = shown(...)` line, but it starts from an empty slot and needs nothing new. I leave it alone. The drag test reads drawables directly and is unaffected.

@@ -111,6 +111,15 @@
 
     /** Waits for the photo, 700 pixels on its longer side, that the app loads into the slot. */
     public static Bitmap shown(ImageView slot) throws InterruptedException {
+        // A slot that was empty has no earlier photo to tell apart from the new one.
+        return shown(slot, null);
+    }
+
+    /**
+     * Waits for the photo, 700 pixels on its longer side, that the app loads into the slot in
+     * place of replaced, the bitmap the slot showed before its photo was changed or edited.
+     */
+    public static Bitmap shown(ImageView slot, Bitmap replaced) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             // Each round lets 50 ms of main-looper time pass, so Picasso's result gets delivered,
             // then sleeps 10 ms of real time for its worker threads; 500 rounds bound the wait.
@@ -118,8 +127,10 @@
             Drawable d = slot.getDrawable();
             Bitmap bitmap = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
             // loadImage resizes to fit within 700 by 700, so a longer side of exactly 700 tells
-            // the loaded photo apart from the launcher-icon placeholder or a null drawable.
-            if (bitmap != null && Math.max(bitmap.getWidth(), bitmap.getHeight()) == 700) {
+            // the loaded photo apart from the launcher-icon placeholder or a null drawable. The
+            // photo being replaced is 700 on its longer side as well, and the slot may go on
+            // showing it until the new one arrives, so it is told apart by identity.
+            if (bitmap != null && bitmap != replaced && Math.max(bitmap.getWidth(), bitmap.getHeight()) == 700) {
                 return bitmap;
             }
             Thread.sleep(10);
@@ -246,10 +257,15 @@
     public void changeImageReplacesThePhoto() throws Exception {
         ImageEditingActivity editor = openCollage(0);
         pick(editor, R.id.image1, photo(Color.RED));
+        ImageView slot = (ImageView) editor.findViewById(R.id.image1);
+        // The red photo is waited for and kept, so the wait for blue can pass over it; both are
+        // 700 by 700, so size alone does not tell them apart.
+        Bitmap red = shown(slot);
+        assertEquals(Color.RED, red.getPixel(350, 350));
         Uri blue = photo(Color.BLUE);
         choose(editor, R.id.image1, R.id.txtchangeimage);
         answer(editor, Activity.RESULT_OK, new Intent().setData(blue));
-        assertEquals(Color.BLUE, shownColor((ImageView) editor.findViewById(R.id.image1)));
+        assertEquals(Color.BLUE, shown(slot, red).getPixel(350, 350));
         assertEquals(blue.toString(), ImageEditingActivity.editimage);
     }
 
@@ -257,6 +273,9 @@
     public void editRotatesThePhotoIntoTheSlot() throws Exception {
         ImageEditingActivity editor = openCollage(0);
         pick(editor, R.id.image1, photo(40, 20, Color.RED, Color.BLUE));
+        // The unedited photo, 700 by 350, is kept so the wait after the edit can pass over it.
+        Bitmap unedited = shown((ImageView) editor.findViewById(R.id.image1));
+        assertEquals(350, unedited.getHeight());
         choose(editor, R.id.image1, R.id.txtedit);
         rotateInEditor(editor);
 
@@ -265,10 +284,13 @@
         File edited = new File(ImageEditingActivity.editimage);
         assertEquals(editor.getFilesDir(), edited.getParentFile());
         assertEquals(edited.getPath(), editor.findViewById(R.id.image1).getTag());
-        // Turned a quarter clockwise, the left half is now on top.
-        Bitmap shown = shown((ImageView) editor.findViewById(R.id.image1));
+        // Turned a quarter clockwise, the left half is now on top. The wait passes over the
+        // unedited photo, which the slot may still show while the edited one loads.
+        Bitmap shown = shown((ImageView) editor.findViewById(R.id.image1), unedited);
         // The 40 by 20 photo turns to 20 by 40 and is scaled to 350 by 700; y 100 lies in the top
         // half and y 600 in the bottom half.
+        assertEquals(350, shown.getWidth());
+        assertEquals(700, shown.getHeight());
         assertEquals(Color.RED, shown.getPixel(175, 100));
         assertEquals(Color.BLUE, shown.getPixel(175, 600));
     }
